When the screen rotates, or the system otherwise recreates the reset/registration screen while the SMS resend countdown is running, the countdown is lost. The new screen shows an enabled "发送验证码" button right away, so the user can ask for another code before the 60 seconds are up. Meanwhile the old screen keeps ticking in the background on a button nobody sees. The remaining wait should survive recreation: the send button should stay disabled, show the seconds still left, and keep counting down from there. The old screen's countdown should stop once that screen goes away.

The countdown lives entirely in instance state. `countdown` starts at 60 and is reset to 60 in the `btn_check` branch, which then posts `countdownRunnable` on `handler2`. Each tick decrements the counter, disables `btnSendCode`, sets its text to "剩余(n)秒" and posts itself again. Once the counter is 0, the next tick re-enables the button and restores "发送验证码". Nothing saves any of this. On a configuration change the activity is probably destroyed and created again, so the new instance runs `onCreate` with `countdown` back at its field default and the button in its layout default state, enabled.

The old instance's runnable is also still queued on its own `handler2`. It keeps firing once a second against the old, detached `btnSendCode` until it reaches zero. It does no useful work and keeps the dead activity reachable for up to a minute.

The `countdown` value alone cannot say whether a countdown is in progress. After a successful run it ends at 0. After an SMS failure, `onHttpResponse` removes the pending tick but leaves the counter wherever it was, often 60 or 59. So I add a boolean that is true only while ticks are scheduled. It becomes true in `btn_check` next to `countdown = 60`, and false wherever the countdown ends. That happens in two places today: the runnable's final tick and the two failure paths in `onHttpResponse`. Both repeat the same three statements: enable the button, restore its label, remove the callbacks. I fold those into one private `stopCountdown()` that also clears the flag. That keeps the three exits consistent and is the one place the flag is reset.

To carry the state across recreation I override `onSaveInstanceState` and write the flag and the current `countdown` into the bundle under two private key constants. This bundle is only the platform's transient instance state, so no server call or saved format depends on it. In `onCreate`, after `initViews(isRegister)` has looked up `btnSendCode`, I check `savedInstanceState`. If it says a countdown was running, I restore the counter, set the flag, disable the button, and show "剩余(" + countdown + ")秒" immediately. Then I post `countdownRunnable` after 1000 ms, exactly as `btn_check` does, so the runnable continues from the restored value. I also override `onDestroy` to remove `countdownRunnable` from `handler2`, so the old instance stops ticking as soon as it is torn down. Both overrides call super first, since `BaseActivity` probably does its own work there.

I considered storing a wall-clock deadline instead of remaining seconds. That is more precise but adds time arithmetic the file does not use anywhere. A rotation takes well under a second, so saving the remaining seconds matches how the counter already works. Another option is declaring config changes in the manifest so the activity is never recreated. That only covers rotation, not process-level recreation, and it lies outside this class.

Some edge cases. If the state is saved before the first tick, `countdown` is still 60. The restored button then shows "剩余(60)秒" and the first tick shows 59, which matches a fresh start. If it is saved between the tick that showed 0 and the final tick, the flag is still true and `countdown` is 0. The restored button shows "剩余(0)秒" and the next tick calls `stopCountdown()`, re-enabling it. If an SMS failure arrived before the save, `stopCountdown()` has already cleared the flag, so nothing is restored and the button stays enabled.

An example. Suppose the user requested a code 18 seconds ago, so the button reads "剩余(42)秒", and then rotates. Today the new screen shows an enabled "发送验证码", and another tap on it followed by the dialog's check sends a second SMS at once. With the change, the new screen shows a disabled "剩余(42)秒", moves to 41 a second later, and re-enables only after reaching 0. For a user who never requested a code, the bundle holds false and nothing changes. The callers that start this activity with an intent are unaffected because the extras are untouched.

A test should rotate mid-countdown and assert that the button is disabled and its text carries the saved seconds. It should also rotate after a failed send and assert that the button stays enabled, and confirm the destroyed instance has no pending callbacks left on its handler.

@@ -69,6 +69,13 @@
 	 */
 	private String actionType = "EditPassWord";
 	private int requestType = 0;
+	/**
+	 * True only while countdown ticks are scheduled; saved with countdown so a recreated
+	 * activity can resume the wait instead of re-enabling the send button at once.
+	 */
+	private boolean counting = false;
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNTDOWN = "state_countdown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +91,14 @@
 			isRegister = true;
 		}
 		initViews(isRegister);
+		// Resume a countdown that was running when the previous instance was destroyed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			counting = true;
+			btnSendCode.setEnabled(false);
+			btnSendCode.setText("剩余(" + countdown + ")秒");
+			handler2.postDelayed(countdownRunnable, 1000);
+		}
 	}
 	
 	private void initViews(boolean isRegister) {
@@ -227,6 +242,7 @@
 					picCodeDialog.cancel();
 					// restart the countdown for every new code request
 					countdown = 60;
+					counting = true;
 					// The countdown starts when the request is issued, not when it succeeds;
 					// onHttpResponse stops it if sending fails. The first tick after one second
 					// shows 59.
@@ -257,9 +273,7 @@
 				btnSendCode.setText("剩余(" + countdown + ")秒");
 				handler2.postDelayed(countdownRunnable, 1000);
 			} else {
-				btnSendCode.setEnabled(true);
-				btnSendCode.setText("发送验证码");
-				handler2.removeCallbacks(countdownRunnable);
+				stopCountdown();
 			}
 		}
 	};
@@ -268,6 +282,28 @@
 	private void reloadPicCode(){
 		registerImageView(picCodeImage);
 		picCodeImage.loadImage("http://app.market.example/VerifyImage.aspx?Serial=" + serial);
+	}
+	
+	// ends the countdown: re-enables the send button, restores its label and drops pending ticks
+	private void stopCountdown(){
+		counting = false;
+		btnSendCode.setEnabled(true);
+		btnSendCode.setText("发送验证码");
+		handler2.removeCallbacks(countdownRunnable);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The recreated instance resumes from the saved state; stop ticking on this one.
+		handler2.removeCallbacks(countdownRunnable);
 	}
 	
 	@Override
@@ -281,15 +317,11 @@
 					ToastUtil.showToast(activity, "短信发送成功，请注意查收");
 				}else {
 					ToastUtil.showToast(activity, entity.getMessage());
-					btnSendCode.setEnabled(true);
-					btnSendCode.setText("发送验证码");
-					handler2.removeCallbacks(countdownRunnable);
+					stopCountdown();
 				}
 			}else {
 				ToastUtil.showToast(activity, response.getTaskErrorMessage());
-				btnSendCode.setEnabled(true);
-				btnSendCode.setText("发送验证码");
-				handler2.removeCallbacks(countdownRunnable);
+				stopCountdown();
 			}
 		}
 		if(response instanceof ResetPwdResponse){
